The points-payment tests take the door order they book on trust. The booking helper reads the server's reply without checking the HTTP status or whether the reply carries an order number. A refused booking therefore shows up as a bare exception or a null order number, not as a clear failure. The tests also never confirm that the booked order starts unpaid, or that cancelling the loss warning or hitting the invalid-points toast leaves it unpaid. Paying with the dialog's negative button, or a duplicate payment log, would go unnoticed.

Two tests build their order through `newDoorOrder`. It posts an `order_add` request and reads the reply through `http.getInputStream()`. Then it chains `JSON.parseObject(...).getJSONObject("result_data").getString("order_sn")`. Nothing on that path checks what came back. If the server answers with an error status, `getInputStream` throws an IOException that carries no reply body. If it answers 200 without `result_data`, fastjson's `getJSONObject` returns null and `getString` throws a NullPointerException inside the helper. If `result_data` is there but has no `order_sn`, the helper returns null. That null then goes into the bundle as `order_sn`, and the payment screen fails in some unrelated-looking way later on. The connection is also never disconnected.

This is a fault in the test's own logic, not just untidiness. The two advance tests make claims about the server's order, but they assume the order's starting state instead of establishing it. `advancePointsAreCappedByTheServiceAndCanPayItAll` waits for status "2" and reads `getJSONObject(0)` of `order_payment_log`. It never checks that the order began at status "1" with an empty log. So a booking that came back already paid, or with a log entry, would pass or fail by accident.

The loss-warning branch is the clearer gap. After the negative button, the only check is `assertFalse(pay.isFinishing())`. The comment says the button cancels. Nothing shows that it cancels the payment and not just the dialog. Suppose the negative button also sent the 11-point payment. The screen might still be open, and the test would continue. The 10-point payment would then add a second log entry, and the order would reach "2" anyway. The final check reads only entry 0, so depending on order it would see "11" or "10". It would never notice that there are two entries.

`fixedAdvancePointsOpen` has the same weakness. It clicks pay and waits for "您的积分使用不合法！", but it does not check that the refusal actually blocked anything. The screen could finish, or the order could be paid, and the test would still pass. It also throws away the order number by passing `newDoorOrder()` straight into `putSerializable`, so it cannot ask the server about the order afterwards.

For the helper, I make the reply checks explicit. After writing the body, I assert that `http.getResponseCode()` equals `HttpURLConnection.HTTP_OK` with the message "order_add HTTP status", so a 500 reads as "expected:<200> but was:<500>" instead of an IOException. I read the body into a string inside a try-with-resources on an `InputStream`, which needs a `java.io.InputStream` import. Then I assert in turn that the parsed reply, its `result_data` and its `order_sn` are non-null. Each message includes the raw reply text, so the failure shows what the server said. The whole body sits in a try/finally that calls `http.disconnect()`.

I considered catching the IOException from `getInputStream` and reading `getErrorStream` instead. That adds a branch the tests never need. Asserting the status first gives the same information with less code, and it stays in the JUnit-assertion style the file already uses everywhere.

To check the starting state, I add one private helper, `assertUnpaid(orderSn)`. It fetches `server.order(orderSn)` and asserts the order exists. It then asserts `order_status` is "1" and that `order_payment_log` is either absent or empty. Fastjson's `getJSONArray` returns null for a missing key, so both cases have to count as unpaid, which needs a `JSONArray` import. `newDoorOrder` calls it just before returning. Every test that books an order through it then starts from a state it has confirmed.

In the advance test, `assertUnpaid(orderSn)` goes right after the negative-button click, next to the `isFinishing` check, and the comment above them now says the order stays unpaid too. At the end, I keep the `waitFor` on status "2". I then take the log once, assert its size is exactly 1, and assert its first entry's `payment_points` is "10". The single-entry check is what catches a payment sent later by the cancel path. The immediate status check only catches one that has already landed, because payments reach the server asynchronously, which is also why the positive path uses `waitFor`.

In `fixedAdvancePointsOpen`, I store the order number in a local `orderSn` before putting it in the bundle. After the toast, I assert the screen is not finishing and call `assertUnpaid(orderSn)`. The toast comes from the screen's own validation before anything is sent, so checking straight away is fair here.

Here is how two inputs come out. If the server answers `order_add` with a 200 reply like `{"result_code":"1"}`, the present helper throws a NullPointerException at `.getString("order_sn")` with no clue why. With the new lines, it fails on "order_add reply without result_data: {"result_code":"1"}". If the negative button wrongly paid the 11 points, the present test would go on and could well pass. The new test fails right after the click if that payment has already landed, and otherwise fails at the end on "expected:<1> but was:<2>" for the log size.

Several things stay as they are. The request body, its head fields, the URL built from "melvilio.api.url" and the Content-Type header are unchanged, because the server side relies on that format. No existing assertion is dropped or loosened, and the first test, which uses the seeded SN1006 and never books an order, is untouched. The class header comment gains one sentence saying that booked orders are checked to start unpaid and that cancelled or refused payments must leave them so.

The one assumption I am relying on is that a freshly booked door order sits at status "1". The bundle already passes "order_status" "1" for these orders, which probably mirrors the server's initial state. This should still be confirmed against the order handling in the base test class, and `assertUnpaid` will report it clearly if it turns out otherwise.

@@ -3,12 +3,14 @@
  * are capped at the worker's balance of 120 and each point takes 1.00 off. For a door order booked
  * straight through the server API, the advance points are capped at the service's 100 and each
  * point takes 5.00 off. It also covers points that cover the whole advance, the loss warning when
- * points exceed it and a service whose points are fixed.
+ * points exceed it and a service whose points are fixed. Every booked door order is checked to start
+ * unpaid, and a cancelled or refused payment to leave it so.
  */
 package com.zenvetra.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melvilio.staff.R;
 import com.zenvetra.base.CommonActivity;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,9 +88,10 @@
         assertEquals("50.0-55.00\n 实付现金:0.00", text(pay, R.id.tv_total_payment));
         click(pay, R.id.view_pay_btn);
         assertEquals("当前使用积分已超出应付款金额，继续支付会对您造成直接的积分损失!是否确认支付？", shadowOf(dialog()).getMessage().toString());
-        // The negative button cancels, and the screen stays open.
+        // The negative button cancels: the screen stays open and the order stays unpaid.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(pay.isFinishing());
+        assertUnpaid(orderSn);
 
         // 10 points cover 50.00 exactly, so paying goes through without the dialog.
         type(pay, R.id.edit_use_pointedit_use_point, "10");
@@ -97,7 +102,10 @@
         assertEquals(2, shadowOf(pay).getResultIntent().getIntExtra("jumpStatus", 0));
         // The server moves the order to status "2" and logs 10 points.
         waitFor("paid with points", () -> "2".equals(server.order(orderSn).getString("order_status")));
-        assertEquals("10", server.order(orderSn).getJSONArray("order_payment_log").getJSONObject(0).getString("payment_points"));
+        // Exactly one payment is logged, so the cancelled attempt sent nothing, and it holds the 10 points.
+        JSONArray log = server.order(orderSn).getJSONArray("order_payment_log");
+        assertEquals(1, log.size());
+        assertEquals("10", log.getJSONObject(0).getString("payment_points"));
     }
 
     /** A service whose points are fixed (minimum = maximum = its points) opens before the points arrive. */
@@ -109,7 +117,8 @@
         logIn();
         Bundle args = new Bundle();
         args.putSerializable("order_status", "1");
-        args.putSerializable("order_sn", newDoorOrder());
+        String orderSn = newDoorOrder();
+        args.putSerializable("order_sn", orderSn);
         args.putSerializable("order_type", 1);
         args.putSerializable("payment_type", "advance");
         CommonActivity pay = launchCommon(CommonActivity.TYPE_INDENT_PAYMENT, args);
@@ -119,6 +128,9 @@
         click(pay, R.id.view_pay_btn);
         // Paying right away raises the invalid-points toast.
         waitForToast("您的积分使用不合法！");
+        // The refused payment keeps the screen open and leaves the order unpaid.
+        assertFalse(pay.isFinishing());
+        assertUnpaid(orderSn);
     }
 
     /** Books a door installation (advance 50, up to 100 points, x10 each) straight at the stand-in; answers its sn. */
@@ -131,13 +143,40 @@
                         .fluentPut("customer_mobile", MOBILE).fluentPut("customer_address", "星湖街 328 号"));
         // The API base URL comes from the "melvilio.api.url" system property.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("melvilio.api.url") + "/gw_server/router/rest").openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
+            }
+            // A refused booking fails here with its status, not as an IOException from the reply.
+            assertEquals("order_add HTTP status", HttpURLConnection.HTTP_OK, http.getResponseCode());
+            String reply;
+            try (InputStream in = http.getInputStream()) {
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // The new order's sn is read from "result_data" in the reply; a reply without it fails
+            // with the reply text instead of a NullPointerException.
+            JSONObject json = JSON.parseObject(reply);
+            assertNotNull("empty order_add reply", json);
+            JSONObject data = json.getJSONObject("result_data");
+            assertNotNull("order_add reply without result_data: " + reply, data);
+            String orderSn = data.getString("order_sn");
+            assertNotNull("order_add reply without order_sn: " + reply, orderSn);
+            // The tests rely on the new order starting unpaid.
+            assertUnpaid(orderSn);
+            return orderSn;
+        } finally {
+            http.disconnect();
         }
-        // The new order's sn is read from "result_data" in the reply.
-        return JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("result_data").getString("order_sn");
+    }
+
+    /** Checks that the server holds the order at status "1" with nothing in its payment log. */
+    private void assertUnpaid(String orderSn) {
+        JSONObject order = server.order(orderSn);
+        assertNotNull("no order " + orderSn + " on the server", order);
+        assertEquals("1", order.getString("order_status"));
+        JSONArray log = order.getJSONArray("order_payment_log");
+        assertTrue("payment log of " + orderSn + ": " + log, log == null || log.isEmpty());
     }
 }
